The star rating in each recipe row is rebuilt from scratch on every bind. During scrolling, every recycled row has all of its star images thrown away and five new image views created. The count is also not guaranteed. A rating above 5, or between 5 and 6, draws more than five stars, which breaks the aligned five-star column the list is meant to show. Each row should create its five star slots once and bind should only change what each slot shows. Every row should show exactly five stars whatever the rating stored in the database.

Right now the rating column is drawn by builtRating. It finds the recipe_list_rating_wrapper layout and calls removeAllViewsInLayout on it. Then it runs three passes that each create a new ImageView per star: a while loop for full stars, an if for a half star and another while loop for grey stars. bindView calls it for every row it binds, new or recycled. So each time a recycled row scrolls back into view, its old star views are discarded and fresh ones are allocated and added one by one. That is the main cost in this adapter's bind path. The other work in bindView is background, text and visibility changes on views that already exist.

The second problem comes from how the loops are bounded. The full-star loop runs while i <= rating with no upper limit. The half star is added whenever rating % 1 is positive. The grey loop then fills up while i <= 5 - rest. For ratings between 0 and 5 this gives five images. Above that, it does not. A rating of 5.5 gives five full stars (i ends at 6), then a half star because rest is 0.5, and no grey stars because 6 <= 4.5 fails, so six images in total. A rating of 7 gives seven full stars. The class comment only promises five slots for ratings from 0 to 5, but nothing in the adapter enforces that range. The rating comes straight from cursor.getFloat, so the row is only as well-behaved as the data.

What I want is for each row to own exactly five star ImageViews for its whole life, and for binding to only swap their drawables. newView is the natural place to create them. It already runs exactly once per inflated row, and the adapter inflates the layout itself there, so every row the list ever receives passes through it. I add a STAR_COUNT constant of 5 and a buildStarSlots helper. The helper empties the wrapper with removeAllViews and adds five ImageViews showing asterisk_grey. newView calls it just before returning the row.

builtRating then looks up the wrapper and checks that it holds STAR_COUNT children. For a row from newView it always does, so nothing is allocated. Only if the count differs are the slots rebuilt, which is a cheap safety net in case the layout is ever given children of its own. After that it loops over slots 1 to STAR_COUNT. For each one it takes the existing child and calls setImageResource with the drawable that slot should show. The method keeps its name and signature, and it stays private, so nothing outside the class is affected.

The choice of drawable moves into a small static starResource(slot, rating). A slot is full when slot <= rating. It is half when slot - 1 < rating, meaning the rating passes into that slot without reaching its number. Otherwise it is grey. This reproduces the current picture for everything between 0 and 5, and it works per slot, which is what a fixed set of views needs. The old loops only worked as a running counter over views being appended.

Take 3.5 as an example. Today the first loop adds three full stars and leaves i at 4. rest is 0.5, so one half star follows, and the grey loop adds one more while 4 <= 4.5, giving full, full, full, half, grey. With starResource, slots 1 to 3 satisfy slot <= 3.5, slot 4 fails that but 3 < 3.5 holds so it is half, and slot 5 fails both so it is grey. The sequence is the same. For 3.0 both give three full stars and two grey ones, because slot 4 fails 4 <= 3 and also 3 < 3. For 3.2 both show a half star in slot 4, since today any positive fraction yields a half star. I keep that behaviour rather than quietly rounding to the nearest half.

The out-of-range cases change, and that is the point. For 5.5 the new code shows five full stars instead of six images. For 7 it shows five full stars instead of seven. For negative ratings nothing visible changes. With -1 today, rest is -0.0 in Java, so no half star appears and the grey loop draws five grey stars. The new code also gives five grey stars, because no slot passes either test. A NaN rating today draws nothing at all, since every comparison is false. With fixed slots, all five stay grey, which I think is the more sensible row.

I also considered keeping the append-based drawing and just clamping the rating to the range 0 to 5 before the loops. That fixes the count but keeps the per-bind allocation and the clear-and-refill of the wrapper. It also leaves the three loops, whose correctness depends on how i carries from one loop into the next. Another option is to keep the slots in a tag on the row. That would add a second place to keep in sync with the wrapper's children, when the wrapper itself already holds them in order. getChildAt on the wrapper is all I need.

Now for the edge cases of reusing views. The cast to ImageView in the switching loop is safe as long as the wrapper's children come from buildStarSlots. The count check covers a wrapper that arrives with some other number of children, for instance if the row layout probably declares the wrapper empty today but gains children later. It would not catch a layout that declared exactly five non-image children, but that seems unlikely enough not to justify more checks. Using removeAllViews rather than the in-layout variant in the helper is deliberate, since it requests a layout pass after the rebuild. In the normal path the wrapper's children no longer change at all, so no child is added or removed during binding.

The context question needs a little care. newView receives a context parameter, and buildStarSlots takes it explicitly, so rows inflated there build their images with that context. The fallback inside builtRating passes the adapter's stored context field, which the old loops used for their ImageViews as well. Both come from whoever constructed the adapter. The three places that construct it pass an activity or the fragment's activity.

Nothing else that callers see changes. The constructor is the same, and the three screens that build this adapter pass the same arguments and get the same rows. The background alternation, barfilter percentage, title and non-alcoholic marker in bindView are untouched. The only visible differences are that rows never show more than five stars, that a NaN rating shows five grey stars instead of none, and that scrolling no longer recreates the star images.

Some comments need mending. The class comment says builtRating always draws five star slots for ratings from 0 to 5. That stops being accurate in both directions: it no longer draws anything new, and five slots hold for any rating. It also says newView only inflates the layout and sets the title. I reword both to say that newView creates the five slots and builtRating only switches them. The "add stars for rating" comment in bindView becomes a note that the row's stars are switched to the rating. The old loop comments that walk through 3.5 go away with the loops. The 3.5 walkthrough moves into the javadoc of starResource, where it still matches the code.

A test should pin down starResource slot by slot. It should check 0, 0.5, 3.0, 3.2, 3.5, 4.99 and 5 against today's sequences. It should also check 5.5 and 7, giving five full stars, and -1 and NaN, giving five grey ones. On the view side, binding a row twice with different ratings should leave the wrapper with the same five child instances, with only their drawables changed. A row whose wrapper has been emptied should get its five slots back on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders recipe rows from a cursor that must hold "title", "rating" and "alcohol_strength"
- * columns, with "barfilter" optional. newView inflates the stored layout and sets the title once.
- * bindView then runs on every row, new or recycled, and fills in the background, the stars, the
- * optional percentage, the title and the non-alcoholic marker. builtRating always draws five star
- * slots for ratings from 0 to 5.
+ * columns, with "barfilter" optional. newView inflates the stored layout, sets the title once and
+ * creates the row's five star slots. bindView then runs on every row, new or recycled, and fills in
+ * the background, the stars, the optional percentage, the title and the non-alcoholic marker.
+ * builtRating only switches each existing slot between a full, half and grey star, so every row
+ * shows exactly five stars whatever the rating.
  */
 package baem.barmanager.view.recipes;
 
@@ -28,6 +29,11 @@
 	 */
 	private int layout;
 	
+	/**
+	 * Number of star slots every row shows, whatever the rating.
+	 */
+	private static final int STAR_COUNT = 5;
+	
 	public RecipeCursorAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
 		super(context, layout, c, from, to);
@@ -47,6 +53,9 @@
 		if (name_text != null) {
 			name_text.setText(name);
 		}
+
+		// the star slots are created once here and only switched in bindView
+		buildStarSlots(v, context);
 
 		return v;
 	}
@@ -70,7 +79,7 @@
 		String name = cursor.getString(nameCol);
 		Float rating = cursor.getFloat(ratingCol);
 		
-		// add stars for rating
+		// switch the row's stars to the rating
 		builtRating(rating, v);
 		
 		// create barfilter field
@@ -105,7 +114,23 @@
 	}
 	
 	/**
-	 * Add stars to the rating layout according to the given rating.
+	 * Fill the rating layout of a row with its star slots. Any views the layout already holds are
+	 * dropped, so the layout ends up with exactly {@link #STAR_COUNT} grey stars.
+	 * @param v - the row view holding the rating layout.
+	 * @param context - the context the star images are created with.
+	 */
+	private void buildStarSlots(View v, Context context) {
+		LinearLayout ratingWrapper = (LinearLayout) v.findViewById(R.id.recipe_list_rating_wrapper);
+		ratingWrapper.removeAllViews();
+		for (int slot = 1; slot <= STAR_COUNT; slot++) {
+			ImageView imgView = new ImageView(context);
+			imgView.setImageResource(R.drawable.asterisk_grey);
+			ratingWrapper.addView(imgView);
+		}
+	}
+	
+	/**
+	 * Switch the star slots of the rating layout according to the given rating.
 	 * @param rating - The rating.
 	 * @param v - @see {@link RecipeCursorAdapter#bindView(View, Context, Cursor)}
 	 */
@@ -113,37 +138,36 @@
 		
 		// the layout
 		LinearLayout ratingWrapper = (LinearLayout) v.findViewById(R.id.recipe_list_rating_wrapper);
-		// Recycled rows still hold the previous row's stars, which would otherwise pile up.
-		ratingWrapper.removeAllViewsInLayout();
-
-		// full stars
-	    int i = 1;
-	    // For 3.5, i runs 1 to 3, adding three full stars and leaving i at 4.
-	    while (i <= rating) {
-	    	ImageView imgView = new ImageView(context);
-	    	imgView.setImageResource(R.drawable.asterisk_yellow);
-	    	ratingWrapper.addView(imgView);
-	    	i++;
-	    }
+		// newView gives every row its star slots, so a recycled row already holds them; a row
+		// with any other number of children gets fresh slots before they are switched.
+		if (ratingWrapper.getChildCount() != STAR_COUNT) {
+			buildStarSlots(v, context);
+		}
 	    
-	    // half stars
-	    float rest = rating % 1;
-	    // rest is the fractional part; 3.5 gives 0.5 and adds one half star.
-	    if (rest > 0) {
-	    	ImageView imgView = new ImageView(context);
-	    	imgView.setImageResource(R.drawable.asterisk_half);
-	    	ratingWrapper.addView(imgView);
-	    }
-	    
-	    // grey stars (added to 5)
-	    while (i <= 5 - rest) {
-	    	// Continuing 3.5, the loop runs while i <= 4.5, adding one grey star for five in
-	    	// total; a rating of 3.0 adds two grey stars instead.
-	    	ImageView imgView = new ImageView(context);
-	    	imgView.setImageResource(R.drawable.asterisk_grey);
-	    	ratingWrapper.addView(imgView);
-	    	i++;
-	    }
+		// switch each slot to a full, half or grey star; the slots themselves stay in place
+		for (int slot = 1; slot <= STAR_COUNT; slot++) {
+			ImageView star = (ImageView) ratingWrapper.getChildAt(slot - 1);
+			star.setImageResource(starResource(slot, rating));
+		}
+	}
+	
+	/**
+	 * Pick the image of one star slot. A slot is full when the rating reaches its number, half
+	 * when the rating lies above the previous number without reaching it, and grey otherwise.
+	 * For 3.5 the slots 1 to 3 are full, slot 4 is half and slot 5 is grey; ratings above
+	 * {@link #STAR_COUNT} fill every slot and ratings of 0 or below leave every slot grey.
+	 * @param slot - the slot number, from 1 to {@link #STAR_COUNT}.
+	 * @param rating - The rating.
+	 * @return the drawable resource of the slot.
+	 */
+	private static int starResource(int slot, float rating) {
+		if (slot <= rating) {
+			return R.drawable.asterisk_yellow;
+		}
+		if (slot - 1 < rating) {
+			return R.drawable.asterisk_half;
+		}
+		return R.drawable.asterisk_grey;
 	}
 
 }
